The federal state picker shows only the bare names of the states. Someone choosing a state cannot tell whether it leads to a single university or to dozens, although that information is already in the loaded universities and is thrown away when the list is built. Each row should show, after the state name, how many selectable universities of the country lie in that state, in parentheses and less prominent than the name. The adapter's items may carry that number. Which states appear, their order, and the plain name handed over on a tap must stay the same.

The adapter turns the universities of one country into a list of state names. In refresh it maps every descriptor to its federalState, drops empty names, merges duplicates with toSet and sorts the result. The merging step is where the useful information disappears: after toSet, a state with one university and a state with thirty look exactly alike, and nothing later in the class can tell them apart.

Take the example in the comment there: Bayern, an empty name, Bayern and Berlin. Today this gives the two strings Bayern and Berlin, and the rows read just that. What I want is Bayern with a count of 2 and Berlin with a count of 1, so the rows read "Bayern (2)" and "Berlin (1)". The university with the empty name is counted nowhere, because it belongs to no row.

The simplest route would be to put the finished text into the existing string list. I reject that, because the string does three jobs here: it is the item, its id through getItemId, and the value passed to onItemClickListener. With "Bayern (2)" as the string, the listener would receive a name that no university carries, and the id of a row would change whenever a university is added to the state.

Another option is to keep the strings and hold the counts in a separate map beside them. That leaves the item type alone, but an item would then be equal to its successor even when its count has changed, and two collections would have to be kept in step. A small data class with the name and the count keeps both facts together, and its generated equality covers both. So the adapter becomes an MbAdapter of that class, and federalStates holds such items.

The class has to be public, since it appears as the type argument of the supertype of a public class and as the result of getItems; Kotlin refuses a private type in those positions. Nesting it in the adapter keeps the name out of the package and makes plain whom it belongs to. Referring to a nested class from the supertype list through the qualified name is ordinary Kotlin.

For the id I return the name alone. Since refresh groups by name, each name still occurs once, so it stays unique. It is also stable: when Bayern goes from 2 to 3 universities it is the same row with new contents, not one row vanishing and another appearing. Putting the count into the id would blur exactly that distinction.

There is one point I still have to check in the base class and in observe. Until now a row's text was identical to its id, so a row that stayed in the list never needed redrawing. Now it can. If the update logic compares items for equality, the data class gives it what it needs; if it simply redraws everything, that works too. Only a comparison of ids alone would leave an old number on the screen, and that would have to be solved there, not in this adapter.

In refresh I replace toSet with groupingBy and eachCount, which yields each distinct name with its number of occurrences in one go. Then I sort the keys and build one item per key into federalStates. The filter for empty names stays in front of the counting. The sorting is still sorted on plain strings, so the same names come out in the same order as before, and the order of the query still has no influence on the result.

The count means the universities that reach refresh, which according to the header comment are the non-hidden ones of the country. That is the right number for somebody choosing: hidden entries should not be promised. The following screen probably applies the same conditions, so the number should match what appears after the tap, but that is worth a look. Counting all universities regardless of visibility would need a second query and would mislead.

For the display I build the label from the name, a space and the count in parentheses. This needs no translated text and no plural forms, which a wording such as "2 universities" would require. It also fits in the one text view that the view holder already fills, so the layout does not need a second view. A state with one university simply shows "(1)".

To keep the name dominant, the count part gets a RelativeSizeSpan with a factor of 0.8. The span starts at the length of the name and ends at the length of the label. For Bayern with 2 universities the label is 10 characters long and the span runs from 6 to 10, covering the space and the parentheses. Because the factor is relative, the text still follows the size set by the layout and the user's font scale, which a fixed size would not.

The tap handler keeps looking up the item by layoutPosition, since rows and list still map one to one, but passes item.name on. The listener type remains a function taking a String, so an existing listener compiles and receives "Bayern", never "Bayern (2)". I say this in a comment on the property as well, because the visible text and the delivered value now differ and a reader could otherwise expect the label.

The constructor parameters do not change, so SelectFederalStateFragment, which creates this adapter and holds it in a nullable property, can go on doing so. The one outward difference in types is that getItems and getItemId now deal in items instead of strings. A caller that reads the list directly as strings would have to take the name; I consider that unlikely for an adapter that already reports taps through a listener, but a search for such a use is cheap.

A test should feed in Bayern, an empty name, Bayern and Berlin and expect two items in that order with counts 2 and 1. It should then add another Bayern university and expect the same id with a count of 3 and an item unequal to the former one. Binding the first row should give the text "Bayern (2)", and tapping it should deliver "Bayern". With no universities, or only ones without a state, the list should be empty.

@@ -1,12 +1,16 @@
 /*
  * Lists the distinct, non-empty federal states of one country's non-hidden universities, sorted
- * alphabetically, as rows of a RecyclerView. The Realm query over UniDescriptor is wrapped by
- * observe together with the fragment, this adapter and the list. Its callback rebuilds the state
- * list through refresh and reports the new count through onItemChange. A tapped row is looked up
- * by position and passed to onItemClickListener.
+ * alphabetically, as rows of a RecyclerView. Each row also shows how many of those universities
+ * lie in the state. The Realm query over UniDescriptor is wrapped by observe together with the
+ * fragment, this adapter and the list. Its callback rebuilds the states and their counts through
+ * refresh and reports the new number of states through onItemChange. A tapped row is looked up by
+ * position, and its plain state name is passed to onItemClickListener.
  */
 package com.selnera.studo.uni_selection
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +36,26 @@
     val recyclerView: RecyclerView,
     onItemChange: ((Int) -> Unit),
 ) :
-    MbAdapter<String>() {
+    MbAdapter<SelectFederalStateAdapter.FederalStateItem>() {
 
     /**
-     * refresh removes duplicate states, so each state name can serve as its own unique id.
+     * One row of the list: a federal state and the number of listed universities in it. Two items
+     * are equal only if both values match, so a changed count makes a changed item.
      */
-    override fun getItemId(item: String): String {
-        return item
+    data class FederalStateItem(
+        val name: String,
+        val universityCount: Int,
+    )
+
+    /**
+     * refresh merges duplicate states, so each state name can serve as the unique id of its row.
+     * The count is left out, because a row keeps its identity when only its count changes.
+     */
+    override fun getItemId(item: FederalStateItem): String {
+        return item.name
     }
 
-    private val federalStates = mutableListOf<String>()
+    private val federalStates = mutableListOf<FederalStateItem>()
     /**
      * This must be declared after federalStates and before the init block, because refresh reads
      * both of them when init runs.
@@ -63,6 +77,9 @@
             )
 
 
+    /**
+     * Receives the plain name of the tapped federal state, without the count shown in the row.
+     */
     var onItemClickListener: ((String) -> Unit)? = null
 
 
@@ -74,7 +91,7 @@
                 // layoutPosition indexes federalStates directly, because the rows map one to one
                 // onto that list.
                 val item = federalStates[layoutPosition]
-                onItemClickListener?.invoke(item)
+                onItemClickListener?.invoke(item.name)
             }
         }
     }
@@ -87,13 +104,29 @@
         return 1
     }
 
-    override fun getItems(): List<String> {
+    override fun getItems(): List<FederalStateItem> {
         return federalStates
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = federalStates[position]
-        (holder as ViewHolderItem).federalState.text = item
+        (holder as ViewHolderItem).federalState.text = createLabel(item)
+    }
+
+    /**
+     * Builds the row text, for example "Bayern (2)". The count is set smaller than the name, so
+     * that the name remains the prominent part of the row.
+     */
+    private fun createLabel(item: FederalStateItem): CharSequence {
+        val label = SpannableStringBuilder(item.name)
+        label.append(" (${item.universityCount})")
+        label.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            item.name.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,11 +150,21 @@
 
     protected fun refresh() {
         federalStates.clear()
-        // For example, states Bayern, empty, Bayern and Berlin give Bayern, Berlin: empty names
-        // are dropped, duplicates are merged and the result is sorted by name, so the query's name
-        // order does not carry over.
-        federalStates.addAll(_uniDescriptors.map { it.federalState }.filter { it.isNotEmpty() }
-            .toSet()
-            .sorted())
+        // For example, states Bayern, empty, Bayern and Berlin give Bayern with count 2 and Berlin
+        // with count 1: empty names are dropped, duplicates are merged and counted, and the result
+        // is sorted by state name, so the query's name order does not carry over.
+        val universityCounts = _uniDescriptors
+            .map { it.federalState }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+        universityCounts.keys.sorted().mapTo(federalStates) { name ->
+            FederalStateItem(name, universityCounts.getValue(name))
+        }
+    }
+
+    private companion object {
+        /** Text size of the university count relative to the state name. */
+        const val COUNT_TEXT_SCALE = 0.8f
     }
 }
